The counter tests prove that the reset button zeroes the shown and stored count, but nothing checks what happens on the taps after it. If the screen kept the old count in memory, the next tap would jump back up and no test would notice. Counting should start again from one after a reset, on screen and in storage.

resetSpinsAndZeroesTheCount taps the counter twice, presses imageview1 and slips in one more tap during the spin. It then checks that after 1000 ms and a further 1300 ms the counter text reads "0" and the value under "حصن المسلم" is "0". That is where the test stops. A reset that only overwrote the label and the stored value, while the activity kept its own running total, would pass it. The next tap would then show the old total plus one. That is the bug a user would see, and nothing pins it down today.

I could add more asserts at the end of the existing method. But that method already mixes three ideas: the immediate stored zero, the rotation, and the tap during the spin. A separate test with its own name says more clearly what broke when it fails. It also starts from a cleaner state, with no tap during the spin. So the new case taps three times, resets, and waits the same 2300 ms that the existing test needs before the counter shows 0. Then it taps twice more.

With the present behaviour as the existing tests describe it, the screen should read "0" after the wait. Two further taps must give "2", both in the label and under "حصن المسلم". If a stale in-memory count survived the reset, the label would read "5" instead, because three taps before plus two after make five. I also go to settings and back with settin and sibh and check that the label still reads "2". That confirms the restarted count is the one the screen restores. I deliberately assert nothing about "s", because none of these tests says whether a reset touches it.

The class comment at the top lists what the tests cover. It says the reset spins and zeroes the count, so I extend that sentence to say that counting then starts again from one. The comment stays true after the new test is in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the counter screen Scr2Activity and the settings screen Sc3Activity, each
  * starting from a fresh install that counter moves past the splash. They check that taps count,
- * store and vibrate, and that the reset button spins and zeroes the count. They also check that
+ * store and vibrate, and that the reset button spins and zeroes the count, after which taps count
+ * up again from one. They also check that
  * each setting is stored, highlighted and applied to the counter. The remaining tests cover the
  * theme code field, dark mode, language, the social buttons and pressing back twice to exit.
  * Values are read back through Phone.stored under keys such as "s", "a", "vibrate", "color",
@@ -116,6 +117,21 @@
         phone.waitMillis(1300);
         assertEquals("0", text(phone, R.id.counter));
         assertEquals("0", Phone.stored("حصن المسلم"));
+    }
+
+    /** Once the spin is over, taps count up again from one, on screen and in storage alike. */
+    @Test
+    public void countingRestartsFromOneAfterReset() {
+        Phone phone = counter().tap(R.id.counter).tap(R.id.counter).tap(R.id.counter).tap(R.id.imageview1);
+        phone.waitMillis(2300);
+        assertEquals("0", text(phone, R.id.counter));
+        // Two taps after the reset give 2, not 5: the old count must not linger in the screen.
+        phone.tap(R.id.counter).tap(R.id.counter);
+        assertEquals("2", text(phone, R.id.counter));
+        assertEquals("2", Phone.stored("حصن المسلم"));
+        // The restarted count is also what the counter shows after a trip to settings and back.
+        phone.tap(R.id.settin).tap(R.id.sibh);
+        assertEquals("2", text(phone, R.id.counter));
     }
 
     /** Each look chosen in settings is stored, highlighted there, and shown on the counter. */
